The claim task income history loads its rows and total amount only once, when the screen is created. If a claim is credited while the screen is open, or the first load does not succeed, the user has to leave and open the screen again to get current figures. Please add a refresh action to the action bar that reloads both the list and the total amount. After a successful reload, the list should show only the rows from the latest response. If reloading the list fails, the rows already shown should stay in place.

Today onCreate attaches an empty TableViewClaimTaskIncomeAdapter, makes the total text view visible, and then calls total() and init(). Nothing in onOptionsItemSelected starts those requests again: it handles only android.R.id.home and otherwise defers to super. The figures are therefore a snapshot taken when the activity is created, and a newer one needs a new activity instance. AffiliateActivity opens this screen with a plain Intent, so reopening it from there works, but that is a detour for a user who only wants current numbers.

The two requests already live in their own functions, so the smallest useful step is a menu item that calls them again. I want the first load and the refresh to go through one shared function, loadHistory(), so that they cannot drift apart. If only init() were repeated, the list could gain a row while the total above it stayed at the old amount, which is worse than not refreshing at all. The order stays total() first and init() second, as onCreate has it now.

The part that needs care is what init() does with the rows. At present it calls addUniquely on the adapter that is already attached. That works for a single load into an empty adapter, but a second load would go into an adapter that still holds the first one. Judging by its name, addUniquely probably appends rows it does not yet have and leaves the others alone. If so, a row that the server has stopped returning would stay visible, and a row whose details have changed might be skipped or shown twice.

I could clear the old adapter first, but I would have to check whether it offers a way to do that. Building a new TableViewClaimTaskIncomeAdapter(ArrayList()) needs only the constructor call that onCreate already uses, and addUniquely then fills an empty adapter exactly as it does on the first load. The cost is that the list goes back to the top after a refresh. I accept that for an explicit user action, because the user is asking for the current state of the list. The tableViewPSGAdapter property has to follow the attached adapter, so it gets the new instance too.

Suppose the first response holds rows A and B, and the server later returns A, B and C. Under the present lines the screen keeps showing A and B until the activity is created again; with the refresh action it shows A, B and C. If the server instead returns only A, passing that to addUniquely on the old adapter would probably leave B on screen, while the new adapter holds only A. A response with status 200 and no rows gives an empty list, which is also correct.

The new adapter is created only inside the status == 200 branch. A refresh that returns any other status still shows the fixed "Not Found." text and never touches the adapter, so the earlier rows remain. After a failed first load the list is empty, and the same menu item serves as a retry. One small risk remains: if a refresh starts while an earlier total request is still running, the older answer could arrive last. Another refresh corrects that, so I do not add request tracking for it.

For the menu I prefer adding the item in code over a new menu resource, since there is only one entry and the screen title is already set as a literal in onCreate. Menu.FIRST as the id cannot clash with android.R.id.home, so the up arrow keeps its handling. The refresh branch returns true because the event is fully handled there. The comments saying that init adds rows to the initial adapter become false and have to be corrected.

A test should select the refresh item and check that both requests are started again. It should also return A and B, then only A, and expect a single row, and check that a response with a status other than 200 leaves the earlier rows in place. Selecting the up arrow should still go back without starting a load.

@@ -4,12 +4,15 @@
  * starts two independent requests, both keyed by the cid from P.getUserBasicCid: total for
  * CLAIMTASKLISTGETTOTAL and init for CLAIMTASKLISTGET. Because both requests are asynchronous
  * either one may finish first, and each writes only to its own view. init parses the rows into
- * ClaimTaskListModel items and passes them to the adapter's addUniquely.
+ * ClaimTaskListModel items, fills a new adapter through addUniquely and attaches it. The Refresh
+ * item in the action bar starts both requests again. The rows already shown stay in place until
+ * a new list has arrived.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -45,14 +48,13 @@
 
         findViewById<RecyclerView>(R.id.recyclerViewGenealogyId).layoutManager = LinearLayoutManager(this)
         // The adapter starts with an empty list, so the RecyclerView has an adapter before any
-        // data arrives; init adds the rows to it later.
+        // data arrives; init replaces it with a filled one after each successful load.
         tableViewPSGAdapter = TableViewClaimTaskIncomeAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.recyclerViewGenealogyId).adapter = tableViewPSGAdapter
         // The !! throws if AppDb.getInstance returns null.
         db = AppDb.getInstance(this)!!
         findViewById<AppCompatTextView>(R.id.txtTotalAmountId).visibility = View.VISIBLE
-        total()
-        init()
+        loadHistory()
     }
 
     private fun total() {
@@ -101,8 +103,12 @@
                 if (status == 200) {
                     val productSellGenerationList =
                         ClaimTaskListModel.parseClaimTaskListModels(data)
-                    // The safe call drops the parsed rows if the adapter is null.
-                    tableViewPSGAdapter?.addUniquely(productSellGenerationList)
+                    // Each successful load gets a new adapter, so a refresh shows only the rows of
+                    // the latest response and keeps none from the previous load.
+                    val newAdapter = TableViewClaimTaskIncomeAdapter(ArrayList())
+                    newAdapter.addUniquely(productSellGenerationList)
+                    tableViewPSGAdapter = newAdapter
+                    findViewById<RecyclerView>(R.id.recyclerViewGenealogyId).adapter = newAdapter
                     pd.dismiss()
                 } else {
                     // Any status other than 200 shows the fixed text "Not Found." instead of a
@@ -126,7 +132,26 @@
             })
     }
 
+    // Used by onCreate for the first load and by the Refresh item for every later one, so the
+    // total and the list are always requested together.
+    private fun loadHistory() {
+        total()
+        init()
+    }
+
+    private val refreshMenuItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshMenuItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshMenuItemId) {
+            loadHistory()
+            return true
+        }
         // The up arrow acts as back, and super's result is still returned.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
